The jitter checks only print one fixed string per call, so nothing in the program can find out how often the clock actually steps back, stays on the same millisecond or moves on without parsing standard output line by line. They also put a backward step between the second and third reads into the same branch as a normal forward step. I want a way to run the same check many times, print nothing, and get counts back, with that late backward step counted on its own and the size of the worst backward drop reported. The existing methods and their output must stay exactly as they are.

Each check in this class takes a baseline t1 from the millisecond wall clock and compares a second read against it. If the second read is lower, it prints the first string. Otherwise it takes a third read: equal to t1 gives the second string, and anything else gives the last string. The result only ever reaches standard output, and the methods return nothing, so a caller cannot learn which branch was taken.

That is the gap. A monitor whose only output is one line per call cannot say how often anything happens. Someone who wants to know whether the clock on a machine steps back once in a thousand reads or once in a million has to call a method in a loop, capture stdout, and match strings that are different for each of the seventeen methods. The comment on checkJitterOscar also points out a second weakness: a third read below t1 lands in the last branch together with ordinary forward movement. The single checks therefore cannot tell a clock that went backward late in the sequence from one that simply advanced.

I want a sampling entry point on the class that runs the same read sequence for a given number of rounds, prints nothing and returns counts. It reads the clock in the same order and makes the same comparisons against the same baseline, so its numbers line up with what the printing methods would have shown round by round. Where the printing methods merge two cases into one branch, the sampler keeps them apart.

The return type is a small immutable nested class, JitterTally, with getters for the round count, the three outcomes the printed checks already tell apart, the late backward step, and the largest drop below t1 in milliseconds. A long array or a map keyed by strings would also work, but the class has a fixed set of outcomes, and named getters make it impossible to mix up which slot is which. I make it a static nested class so the monitor itself still has no fields. The header's claim that calls are independent and need no set-up stays true, and the comment on checkJitterQuebec about concurrent calls also covers the sampler. The constructor is package-private because only the sampler should build one.

I considered another approach: pulling the shared comparison out of the seventeen methods into one helper and having both the printers and the sampler use it. That would remove the duplication that the checkJitterBravo comment warns about. However, it would rewrite every method body for a change whose purpose is counting. It would also move the clock reads through an extra call, which the millisecond reasoning in those comments does not need. I keep the seventeen methods exactly as they are and instead extend the warning on checkJitterBravo. It now says that edits to the comparisons must also be copied to sampleJitter, because the sampler repeats the same logic.

The loop keeps the read order exact. t1 comes first. t2 is read and compared, and if it is below t1 the round counts as steppedBack and no third read is taken. That matches the two-read path the checkJitterKilo comment describes. Only when t2 is not below t1 does the loop read t3. It then splits three ways: equal to t1 is unchanged, above t1 is advanced, below t1 is lateSteppedBack. Every round falls into exactly one of the four counts, so they always add up to the round count, and the class comment says so.

For the drop, I measure how far the offending read fell below t1, because t1 is the value both comparisons use. In the steppedBack case that is t1 - t2, and in the late case it is t1 - t3. A late drop measured against t2 could be larger when t2 had already moved ahead of t1. For example, t1 = 8000, t2 = 8005, t3 = 7999 is a six millisecond jump back but only one below t1. I choose the t1 measure so the number describes the same test the counts describe, and the getter's comment says it is measured against the first read. When no read falls below t1 the value stays zero.

Here are two concrete rounds. With t1 = 8000 and a second read of 7990, checkJitterAlpha prints "zgrmhi8" today and keeps doing so. In the sampler that round adds one to steppedBack and sets the drop to 10. With t1 = 8000, a second read of 8000 and a third of 7999, checkJitterOscar prints "bkelzo14", the same line it would print for a third read of 8002. The sampler instead adds one to lateSteppedBack, leaves advanced alone and records a drop of 1. A third read of 8002 in the sampler goes to advanced. This is the distinction the printed checks cannot make.

For edge cases: zero rounds is allowed and returns all counts zero with a drop of zero, which is a natural empty result. A negative count has no meaning, and silently returning zeros would hide a caller bug, so it throws IllegalArgumentException with the value in the message. The counts are ints because they can never exceed the int round count. The drop is a long because it is a difference of two currentTimeMillis values.

The counts are still subject to the effects the other comments describe. Millisecond resolution makes unchanged common on a fast path, as the checkJitterDelta comment says. Scheduling or garbage collection between the second and third reads pushes rounds into advanced, as the checkJitterGolf comment says. The sampler does not try to correct for either. It reports what the same reads see, and that keeps its numbers comparable to the printed checks.

Several comments need updating to stay accurate. The file header says each method differs from the others only in its strings. That is no longer true of every public method, so it now limits the claim to the seventeen checks and mentions what the sampler adds. The inline comment in checkJitterAlpha's last branch and the Oscar comment both describe the merged late-backward case, and each gets a sentence saying the sampler counts it separately. Together with the nested class near the top and the sampler at the end of the class, this keeps the feature in one coherent set of places.

Nothing a current caller does changes. The seventeen methods keep their names, their void signatures, their strings and their read order. The class gains one public nested type and one public method, and no code elsewhere in the program needs to change.

A test cannot control the wall clock, so it should check invariants rather than exact counts. For a positive round count, steppedBack, unchanged, advanced and lateSteppedBack must add up to getRounds(). The drop must be zero whenever both backward counts are zero and positive whenever either is positive. Zero rounds must give all zeros. A negative count must throw IllegalArgumentException. Finally, a call to sampleJitter must write nothing to standard output, which a test can confirm by swapping System.out for the duration of the call.

@@ -3,11 +3,79 @@
  * of three outcomes occurs. Each method reads the millisecond wall clock and then reads it again
  * to see whether time went backward. If it did not, a third read checks whether the clock still
  * equals the first value. No fields exist, so calls are independent and need no set-up or order.
- * Each method differs from the others only in the strings it prints.
+ * Each of those seventeen differs from the others only in the strings it prints. sampleJitter
+ * runs the same reads for many rounds without printing and returns the counts, so a caller can
+ * see how often the clock steps back instead of reading one printed line per call.
  */
 package com.belrabex;
 
 public class ClockJitterMonitor {
+
+    /**
+     * Counts returned by sampleJitter. Every round lands in exactly one of the four outcome
+     * counts, so they add up to getRounds().
+     */
+    public static final class JitterTally {
+        private final int rounds;
+        private final int steppedBack;
+        private final int unchanged;
+        private final int advanced;
+        private final int lateSteppedBack;
+        private final long maxDropMillis;
+
+        JitterTally(int rounds, int steppedBack, int unchanged, int advanced, int lateSteppedBack,
+                long maxDropMillis) {
+            this.rounds = rounds;
+            this.steppedBack = steppedBack;
+            this.unchanged = unchanged;
+            this.advanced = advanced;
+            this.lateSteppedBack = lateSteppedBack;
+            this.maxDropMillis = maxDropMillis;
+        }
+
+        /**
+         * Number of rounds that were run.
+         */
+        public int getRounds() {
+            return rounds;
+        }
+
+        /**
+         * Rounds whose second read was below t1; the checks print their first string for these.
+         */
+        public int getSteppedBack() {
+            return steppedBack;
+        }
+
+        /**
+         * Rounds whose third read equalled t1; the checks print their second string for these.
+         */
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        /**
+         * Rounds whose third read was above t1; the checks print their last string for these.
+         */
+        public int getAdvanced() {
+            return advanced;
+        }
+
+        /**
+         * Rounds whose second read was not below t1 but whose third read was; the checks print
+         * their last string for these too.
+         */
+        public int getLateSteppedBack() {
+            return lateSteppedBack;
+        }
+
+        /**
+         * Largest amount in milliseconds by which any read fell below t1, or 0 if none did.
+         */
+        public long getMaxDropMillis() {
+            return maxDropMillis;
+        }
+    }
 
     /**
      * Produces no return value; the chosen branch shows up only as one line on standard output.
@@ -27,6 +95,7 @@
                 System.out.println("tkrjnh7");
             } else {
                 // Reached whenever the third read differs from t1, later or earlier.
+                // sampleJitter counts those two cases separately.
                 System.out.println("mqeaho14");
             }
         }
@@ -34,7 +103,7 @@
 
     /**
      * Repeats the checkJitterAlpha logic except for its strings, so edits to the comparisons must
-     * be copied to all seventeen methods.
+     * be copied to all seventeen methods and to sampleJitter.
      */
     public void checkJitterBravo() {
         long t1 = System.currentTimeMillis();
@@ -218,7 +287,7 @@
 
     /**
      * The last branch also covers a backward step between the second and third reads: t1 = 8000,
-     * second read 8000, third read 7999.
+     * second read 8000, third read 7999. sampleJitter counts this case apart from a forward step.
      */
     public void checkJitterOscar() {
         long t1 = System.currentTimeMillis();
@@ -262,4 +331,45 @@
             }
         }
     }
+
+    /**
+     * Runs the reads used by the checkJitter methods for the given number of rounds and prints
+     * nothing. A round whose second read is below t1 counts as stepped back; otherwise its third
+     * read is compared with t1 and counted as unchanged, advanced or late stepped back.
+     *
+     * @param rounds how many rounds to run; zero gives all counts zero
+     * @return the counts for all rounds
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public JitterTally sampleJitter(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        int steppedBack = 0;
+        int unchanged = 0;
+        int advanced = 0;
+        int lateSteppedBack = 0;
+        long maxDropMillis = 0;
+        for (int i = 0; i < rounds; i++) {
+            long t1 = System.currentTimeMillis();
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                steppedBack++;
+                maxDropMillis = Math.max(maxDropMillis, t1 - t2);
+            } else {
+                // Read only when the second read did not step back, as in the single checks.
+                long t3 = System.currentTimeMillis();
+                if (t3 == t1) {
+                    unchanged++;
+                } else if (t3 > t1) {
+                    advanced++;
+                } else {
+                    lateSteppedBack++;
+                    maxDropMillis = Math.max(maxDropMillis, t1 - t3);
+                }
+            }
+        }
+        return new JitterTally(rounds, steppedBack, unchanged, advanced, lateSteppedBack,
+                maxDropMillis);
+    }
 }
